The honor dialog's comment adapter always lists every comment it is given, so choices that add points and choices that take points away sit mixed together. Someone who wants to give praise has to look past all the deductions, and the reverse. Let the screen that owns the adapter choose between all comments, only those scoring above 0, and only those scoring below 0, and switch at any time without handing the data over again. The original order should hold, picking a row must return the comment at that row, and an unknown choice should be refused. Screens that choose nothing must see today's full list.

The adapter holds one list, mData. setData clears it, copies the caller's list into it and calls notifyDataSetChanged, and both getCount and getItem read straight from it. Whatever goes in comes out, in full and in the same order. The class comment itself says that each comment gives a score of +n or -n, so two opposite kinds of choice share one list and nothing in the class lets a screen separate them.

A screen could do the narrowing itself, by building a shorter list and passing it to setData whenever the user switches. That works, but every screen would then keep its own full copy next to the one the adapter already makes, and repeat the same test on the score. The adapter already owns a private copy and already decides what a position means, so it is the natural place for this choice.

I keep mData as the full copy and add a second list, mShown, with the comments the current mode lets through. getCount and getItem move to mShown together. That pairing is the part that must not go wrong: if only the count changed, a narrowed list would have the right length but hand out the wrong comments. HonorCommentFragment posts an event with honorAdapter.getItem(position), so a mismatch there would award a comment other than the one the user tapped.

The alternative is to keep a single list and have getCount and getItem skip the comments that do not match on every call. That avoids the second list, but a list view asks for counts and items often, and each getItem would have to walk from the start. Removing the unwanted entries from mData is worse still, because going back to the full list would need the caller's data again. A second list of references is cheap, and the comments themselves are not duplicated.

Take scores 5, -3, 0 and 2 in that order. At present getCount gives 4 and getItem(1) gives the comment with -3, and there is no way to ask for anything else. With the new code and no mode chosen, mShown receives all four in the same order, so both answers stay as they are. After choosing SCORE_PLUS, getCount gives 2 and getItem(1) gives the comment with 2. After choosing SCORE_MINUS, getCount gives 1 and getItem(0) gives the comment with -3.

The 0 in that example needs a decision. It neither adds nor takes away points, so placing it under either heading would be a guess that the user sees as wrong. I use strict comparisons on both sides, which means a comment with score 0 appears only when everything is listed. The descriptions of the constants say above 0 and below 0, so a caller does not have to find this out by trying.

The mode belongs to the adapter and not to one set of data. If a screen has chosen deductions and then calls setData with fresh comments, the new list should come up narrowed as well; otherwise the rows would silently disagree with whatever the screen shows as selected. So setData and setScoreMode both end in the same private method, which rebuilds mShown from mData and then notifies. This also keeps setData's existing contract: one call copies the data and refreshes the view.

Compatibility rests on the starting value. The field begins as SCORE_ALL, and the matching method returns true for that mode without looking at the comment at all. HonorCommentFragment constructs the adapter and calls setData with its list, and it goes on getting every entry at the same position. The constructor and the existing public methods keep their signatures, so nothing there has to be touched until a screen wants to offer the choice.

I represent the mode as int constants with a check at the entry point. A boolean for positive or negative could not express the full list. Passing the sign of a score as a bare number would be compact but obscure at the call site. The check matters because an int accepts any value: a stray 7 would otherwise fall through to the default branch and list everything, hiding the caller's mistake. It throws IllegalArgumentException with the offending value before any state changes. Choosing the mode already in force returns early, since the rows would be the same.

Two comments need attention. The one in getItemId says that ids do not stay stable across setData calls, which is now only half the story, because position 1 can mean another comment after a mode change too. The header's summary of setData stays true but should mention the narrowing. I also want to confirm that the row binding reads its comment through getItem; it probably does, and in that case it follows mShown with no further work.

A test should load the four scores above and check the count and the item at each position for all three modes, including that 0 is missing from both narrowed lists. It should switch from deductions back to everything and find the original order intact. It should also call setData while a mode is active and see the new data narrowed, and check that a list with no matching score gives a count of 0. Finally, an unknown mode should throw and leave the listing as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the comment choices, each shown as a vertical stack of picture, title and signed score.
  * Rows are built in code once and reused through a ViewHolder tag, and setData copies the list and
- * then refreshes.
+ * then refreshes. The score mode narrows the listing to comments that add or that take away
+ * points; until one is chosen, every comment is listed.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.adapter;
 
@@ -25,8 +26,19 @@
  * The comments to pick from in the honor dialog: picture, title and the score it gives (+n or -n).
  */
 public class HonorCommentAdapter extends BaseAdapter {
+    /** Lists every comment, whatever its score. A new adapter starts in this mode. */
+    public static final int SCORE_ALL = 0;
+    /** Lists only the comments with a score above 0. */
+    public static final int SCORE_PLUS = 1;
+    /** Lists only the comments with a score below 0. */
+    public static final int SCORE_MINUS = 2;
+
     private final Context mContext;
     private final List<CommentInfo> mData = new ArrayList<>();
+    // The comments of mData that the score mode lets through, in the same order. Positions refer
+    // to this list.
+    private final List<CommentInfo> mShown = new ArrayList<>();
+    private int mScoreMode = SCORE_ALL;
 
     public HonorCommentAdapter(Context context) {
         mContext = context;
@@ -37,22 +49,63 @@
         // Copies the caller's list, so later changes to it show only after setData is called
         // again.
         mData.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Chooses which comments are listed. The mode also applies to data set later. A comment with
+     * score 0 is listed only in {@link #SCORE_ALL}.
+     *
+     * @param scoreMode one of {@link #SCORE_ALL}, {@link #SCORE_PLUS} and {@link #SCORE_MINUS}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setScoreMode(int scoreMode) {
+        if (scoreMode != SCORE_ALL && scoreMode != SCORE_PLUS && scoreMode != SCORE_MINUS) {
+            throw new IllegalArgumentException("Unknown score mode: " + scoreMode);
+        }
+        if (scoreMode == mScoreMode) {
+            return;
+        }
+        mScoreMode = scoreMode;
+        refreshShown();
+    }
+
+    // Rebuilds the listed comments from the full copy, then refreshes the view.
+    private void refreshShown() {
+        mShown.clear();
+        for (CommentInfo info : mData) {
+            if (matchesScoreMode(info)) {
+                mShown.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesScoreMode(CommentInfo info) {
+        switch (mScoreMode) {
+            case SCORE_PLUS:
+                return info.getScore() > 0;
+            case SCORE_MINUS:
+                return info.getScore() < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public CommentInfo getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay stable across setData calls.
+        // The position serves as the id, so ids do not stay stable across setData and
+        // setScoreMode calls.
         return position;
     }
 
